Some failed loads of the more dialog are reported badly. If creating the client or starting the request throws, the exception escapes through uiFlow, although the header comment promises that errors arrive as Result.failure. If the server rejects the request, the failure carries only the fixed text "respCode not equals to 0", so nobody can tell which code came back or why.

Exceptions from starting the request should arrive as Result.failure with the original exception, while cancellation keeps propagating. A rejection should expose the response code and server message to callers and include both in its message text.

The header comment sets the contract for this view model: collecting uiFlow never throws for a failed load, and the failure arrives as a Result.failure. The present code breaks that contract in one place and honours it poorly in another. Both problems concern how a failed load is described to whoever collects the flow, so I treat them as one fix.

The first problem is in getMoreDialogVoByNet. Its block inside suspendCancellableCoroutine reads remoteRepository, calls getMoreItemComponent and then calls enqueue. All three run synchronously on the collector's stack, before any callback can be involved. The first read of remoteRepository also runs the lazy initializer, which asks ZZCallHolder.redirectConfig to create the client. If any of these steps throws, the exception leaves the block, leaves getMoreDialogVoByNet and reaches the collector as a thrown exception.

Take a case where getMoreItemComponent throws IllegalArgumentException("bad type") for page id "P100". Under the present lines no Result is produced at all, and the collecting coroutine fails with that exception. In a UI scope without a handler, that probably means a crash instead of an error state. Under the new lines the function returns Result.failure holding that same IllegalArgumentException, so the collector handles it like any other failed load.

The second problem is in onFail. It receives respCode and errMsg and ignores both, and its own comment admits it. With respCode -3 and errMsg "page offline", the collector gets a Throwable whose message is "respCode not equals to 0". With respCode 500 and a null errMsg it gets exactly the same text. The one thing the message does say, that the code is not 0, is the least useful part of what the callback knows.

For the first problem I could put a try inside the suspendCancellableCoroutine block and resume the continuation with a failure from the catch. That has a trap: if enqueue invokes the callback synchronously and then throws, the continuation is already resumed, and a second resume raises IllegalStateException. I would then need a guard for delivering only once. Catching outside the suspending call avoids this, because the catch simply returns a value and never touches the continuation. If a callback still arrives after such an exception, it resumes a continuation that nobody is waiting on, which is harmless.

So I split the function. requestMoreDialogVo holds only the suspending part and is allowed to throw. getMoreDialogVoByNet checks the page id, calls requestMoreDialogVo under a try and turns an exception into a failure. The null check moves out of the suspending block because it has nothing to wait for, and it keeps returning the "zpm page id is null" failure without touching the client.

Catching around a suspending call has one well-known hazard: cancellation of the collector also surfaces there, as a CancellationException. Wrapping it in a Result would make a cancelled coroutine carry on as if the load had merely failed. I therefore catch CancellationException first and rethrow it, and only then catch Exception. I deliberately do not catch Throwable, since an OutOfMemoryError or a linkage error is not a failed load and should not be dressed up as one. The try covers only the request, and the function just returns its Result, so an exception thrown by the collector's own code is not swallowed here.

For the rejection, appending the two values to the message of a plain Throwable would be smaller, but a caller that wants to react to a particular code would have to parse text. A small exception class with respCode and errMsg as properties serves both uses: code can read the fields, and anyone who prints the message sees the values. I nest it in MoreDialogViewModel beside ContinuationCallback, since that callback is the only thing that creates it. Its name, RespCodeException, follows the callback's own parameter name.

The message keeps its present wording as a prefix and adds the values. For -3 and "page offline" it becomes "respCode not equals to 0, respCode=-3, errMsg=page offline". For 500 and null it ends in "errMsg=null", which truthfully says that the server sent no text. The new class extends Exception and is therefore still a Throwable, so code that takes the failure as a Throwable keeps working. Code that compares the whole message for equality would notice the difference. That is unlikely, but the collecting code is worth a quick check for it, and also for showing the message directly to users.

The fragment obtains this view model through viewModels, and the factory builds it from a single argument. Neither is affected, because the constructor stays as it is and the types of the public members do not change. The failure for an empty response, "response obj is null", also keeps its text, since it already states its cause precisely.

Three comments need to follow the behaviour. The header should list which failures arrive as Result.failure and mention that cancellation still propagates. The comment on remoteRepository should warn that creation can throw, so that nobody later moves the first access out of the guarded path. It can also note that Kotlin's lazy runs the initializer again on the next access after a failure, which means that collecting once more is a real retry. The comment on onFail becomes false and has to describe what is kept.

Tests should pin down four things. A request that throws while starting must yield one emitted failure holding the same exception instance. Cancelling the collector while the request is pending must end the collection without emitting any failure. Calling onFail(-3, "page offline") must give a RespCodeException with those two property values and the message above, and a null errMsg must be accepted. A null page id must still give its existing failure without creating the client. The callback cases need only a fake continuation or a small suspending wrapper, while the throwing case needs a way to substitute the client, which probably means faking ZZCallHolder.

@@ -2,7 +2,9 @@
  * Supplies the content of the more dialog. The view model exposes the optional params as read-only
  * properties and offers uiFlow for the dialog content. Collecting uiFlow either emits preloaded
  * content at once, or enqueues a request and suspends until ContinuationCallback resumes it.
- * Errors never throw through the flow; they arrive as Result.failure.
+ * A failed load does not throw through the flow: a missing page id, an exception while the request
+ * is started, a network error, a rejected response and an empty response all arrive as
+ * Result.failure. Cancellation of the collector still propagates as an exception.
  */
 package com.ralsavex.uilib.moredialog
 
@@ -11,6 +13,7 @@
 import app.channel2.MoreDialogApi
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +25,8 @@
 
     /**
      * Built only on first access, so a dialog with preloaded content never creates the client.
+     * Creation can throw, so the first access has to stay inside requestMoreDialogVo, whose
+     * exceptions are turned into failures. After a failed creation the next access tries again.
      */
     private val remoteRepository: MoreDialogApi by lazy {
         ZZCallHolder.redirectConfig.create(MoreDialogApi::class.java)
@@ -72,21 +77,34 @@
         get() = data?.isDebug ?: false
 
 
-       /**
-        * Returns a failure without sending any request when zpmPageId is null. Otherwise it
-        * suspends until one of the callback methods resumes the continuation.
-        */
-       private suspend fun getMoreDialogVoByNet(): Result<MoreDialogVo> =
+    /**
+     * Returns a failure without sending any request when zpmPageId is null. Otherwise it returns
+     * the outcome of the request, and an exception thrown while starting it becomes a failure.
+     */
+    private suspend fun getMoreDialogVoByNet(): Result<MoreDialogVo> {
+        val zpmPageId = zpmPageId
+        if (null == zpmPageId) {
+            return Result.failure(Throwable("zpm page id is null"))
+        }
+        return try {
+            requestMoreDialogVo(zpmPageId)
+        } catch (e: CancellationException) {
+            // The collector is gone, this is not a failed load
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Suspends until one of the callback methods resumes the continuation. Creating the client,
+     * building the call and enqueueing it run synchronously here, so any of them may throw.
+     */
+    private suspend fun requestMoreDialogVo(zpmPageId: String): Result<MoreDialogVo> =
         suspendCancellableCoroutine { continuation ->
-            val zpmPageId = zpmPageId
-            if (null == zpmPageId) {
-                continuation.resume(Result.failure(Throwable("zpm page id is null")))
-                return@suspendCancellableCoroutine
-            }
             remoteRepository.getMoreItemComponent(
                 zpmPageId, data?.extend, data?.custom
             ).enqueue(ContinuationCallback(continuation))
-            return@suspendCancellableCoroutine
         }
 
     class ContinuationCallback(
@@ -98,10 +116,11 @@
         }
 
         /**
-         * The response code and message are dropped, so callers only see a fixed message.
+         * The response code and message are kept in the failure, so callers can tell why the
+         * server rejected the request.
          */
         override fun onFail(respCode: Int, errMsg: String?) {
-            continuation.resume(Result.failure(Throwable("respCode not equals to 0")))
+            continuation.resume(Result.failure(RespCodeException(respCode, errMsg)))
         }
 
         override fun onSuccess(data: MoreDialogVo?) {
@@ -115,4 +134,12 @@
         }
 
     }
+
+    /**
+     * The server answered, but rejected the request. errMsg is null when it gave no message.
+     */
+    class RespCodeException(
+        val respCode: Int,
+        val errMsg: String?
+    ) : Exception("respCode not equals to 0, respCode=$respCode, errMsg=$errMsg")
 }
